The job filter popup reports things that do not match what it shows. When the popup opens, each grid highlights its first cell, but pressing enter without tapping reports education and experience ids of 0 rather than the id of that first item. Reset clears all highlighting, so it does not return to the opening state. Dragging the salary slider to the full range shows "unlimited" but reports 0 and 100, while reset shows the same label and reports 0 and 0. The reported values should always match the highlighted cells and the salary label, so the list is filtered the way it looks.

The popup keeps four values that go to the callback when enter is tapped: salaryMin, salaryMax, eduId and workExpId. Two separate mechanisms drive each of them. One is what the user sees: the salary label and the highlighted cell of each grid. The other is what the fields hold. At the moment these two drift apart in three different situations, and each one sends the caller a result that does not match the screen.

The first situation is the opening state. Both adapters start with currentPosition set to 0, so convert paints the first cell of each grid with the pressed background and the green text. The eduId and workExpId fields start at 0 and are written only by the item click listeners and by reset. The field comment says this openly: the ids stay 0 until a tap, even though the first cell is highlighted. The callback therefore receives 0 for an item the user appears to have chosen. That is only correct if the first item's id happens to be 0, and nothing in this class guarantees that.

The second situation is reset. It calls noty(-1) on both adapters, and the comment notes that -1 matches no adapter position, so no cell is highlighted. It then sets both ids to 0. The popup is left in a state it never starts in: nothing is highlighted in either grid. The callback still gets 0 for both ids, which matches neither the opening highlight nor any cell on screen. A reset should bring the popup back to the way it looked when it opened.

The third situation is the salary range. The listener truncates min and max to whole k and stores them. When they are exactly 0 and 100, it swaps the label for "(不限)". However, it still leaves salaryMin at 0 and salaryMax at 100. Reset shows the same "(不限)" label and zeroes both fields. So the same label on screen can produce either 0,100 or 0,0 depending on how the user got there. The caller probably treats 0,0 as no salary filter and 0,100 as a real bound, so two identical-looking screens filter the list differently.

For the grids, I want one rule: the id always belongs to the highlighted cell. The cleanest way to enforce that is to set the highlight and the id in the same step. I plan two private helpers, selectEdu(int) and selectExperience(int). Each one calls the adapter's noty with the position and stores the id of the item at that position. Every path that changes the selection goes through them. The constructor selects position 0 once both adapters exist. Reset selects position 0 again. Each item click listener selects the tapped position. Because no caller can now change the highlight without the id, or the id without the highlight, the two cannot drift apart again.

The code itself suggests another option: keep reset as it is and change the adapters to start at -1, so nothing is highlighted at first and the ids of 0 would be "honest". I reject that. The first cell is very likely the "any" choice from CommonUtil.getEdu(true) and getExperience(true), and highlighting it from the start is clearly intended. Removing the highlight would change how the popup looks rather than fixing what it reports. Making reset return to the opening highlight keeps the look and makes reset behave as its name says.

Inside the helpers I read the item through eduAdapter.getData() and experienceAdapter.getData() rather than mEduData. The adapter's own list is the one convert draws from, so the item whose id I store is the item being painted. I also check the bounds of that list. If the position is inside it, the helper highlights that cell and takes its id. If the position is outside, which only happens when a grid has no items, the helper calls noty(-1) and sets the id to 0, the same values the current reset uses. The empty case then ends with nothing highlighted and an id of 0, and the two still agree.

For the salary I keep the existing test, salaryMin == 0 && salaryMax == 100, and inside that branch I also set both fields to 0, as reset does. The label logic stays the same. Only the reported values change, and only for the full range. I considered widening the test to cover the 1 to 100 range that reset and the constructor pass to setValue. That would change which label the user sees for 1 to 100, which is more than this fix calls for, so I leave the condition exactly as written.

Reset's own order still works with this. It calls setValue(1, 100) first. The listener may write values during that call. Then reset zeroes both salary fields afterwards, so the comment about the fields ending up as 0 stays true. The two noty(-1) calls and the id assignment are replaced by selectEdu(0) and selectExperience(0), and I rewrite the comment above them, since the old one describes the highlight being cleared.

Several comments become false and need mending. The salary field comment gains the full-range case. The id field comment now says the ids follow the highlighted cell rather than staying 0 until a tap. The experience adapter's currentPosition comment says the first cell is highlighted until a tap or a reset, but reset now highlights it again. The Callback.setResult comment lists when the salary bounds are 0 and now describes the ids as belonging to the highlighted items. The click listener comment about storing the id and not the position moves into the helper's documentation.

Calling selectEdu(0) in the constructor triggers notifyDataSetChanged before the RecyclerView has laid anything out. That is harmless, because the adapter position is already 0 and the first layout draws the same cells. The click listeners keep their signatures and are registered in the same order as before.

Here are two examples. First, the user opens the popup and taps enter right away. Today the callback receives 0, 0, 0, 0. With the change it receives 0 and 0 for salary, because the listener has not fired. It receives the ids of the first education item and the first experience item, whatever those ids are, and those are the cells on screen. If those ids are 0, the caller sees no difference. Second, the user taps the third education cell, drags the slider from 12.7 up to 100 and then down to 0, and taps reset. Today reset leaves no cell highlighted and reports eduId 0. With the change, reset highlights the first cell again and reports its id. Without the reset, the drag to the full range today reports 0 and 100 under the "(不限)" label. With the change it reports 0 and 0. A range of 12.7 to 40.2 still reports 12 and 40, as before.

The one change a caller can notice is therefore twofold. The ids passed to setResult without a tap, or after reset, are now the first items' ids instead of a fixed 0. The full salary range is now reported as 0 and 0. The listener in the job recruit list fragment probably maps both cases to "no filter" already, but that still has to be checked.

A test should pin down the following. Without any tap, setResult gets the first item's id from each grid. After a tap on position n, it gets item n's id, and after reset it gets the first item's id again, with position 0 highlighted. A full-range slider report gives 0 and 0, and a partial range such as 12.7 to 40.2 gives 12 and 40. An empty data list gives an id of 0 with no highlighted cell.

@@ -41,15 +41,17 @@
     private ExperienceAdapter experienceAdapter;
     /**
      * Written only by the slider listener and by reset, so both stay 0 until the listener first
-     * fires.
+     * fires. Whenever the label reads unlimited both are 0, whether the slider reached the full
+     * range or reset was tapped.
      */
     private int salaryMin;
     private int salaryMax;
     private TextView tvSalary;
     private RangeSeekBar rangeSeekBar;
     /**
-     * Ids of the tapped education and experience items. They stay 0 until a tap, even though each
-     * grid highlights its first cell from the start.
+     * Ids of the highlighted education and experience items. They always follow the highlighted
+     * cell: the first item's id from the start and after reset, the tapped item's id after a tap,
+     * and 0 only when a grid has no items.
      */
     private int eduId;
     private int workExpId;
@@ -74,12 +76,14 @@
             @Override public void onRangeChanged(RangeSeekBar view, float min, float max, boolean
                     isFromUser) {
                 // Values are truncated to whole k, so 12.7 shows as 12. The full range from 0 to
-                // 100 is shown as unlimited instead.
+                // 100 is shown as unlimited instead and reported as 0 to 0.
                 tvSalary.setText("（"+(int)min+" k - "+(int)max+"k）");
                 salaryMin = (int) min;
                 salaryMax = (int) max;
                 if(salaryMin == 0 && salaryMax == 100){
                     tvSalary.setText("(不限)");
+                    // Report unlimited the same way reset does, so the label and the result agree.
+                    salaryMin = salaryMax = 0;
                 }
             }
         });
@@ -90,11 +94,11 @@
                 // this call end up as 0.
                 rangeSeekBar.setValue(1, 100);
                 tvSalary.setText("(不限)");
-                // -1 matches no adapter position, so no cell stays highlighted.
-                eduAdapter.noty(-1);
-                experienceAdapter.noty(-1);
+                // Back to the first cell of each grid, as when the popup was created, with the
+                // ids following the highlight.
+                selectEdu(0);
+                selectExperience(0);
                 salaryMin = salaryMax = 0;
-                eduId = workExpId = 0;
 
             }
         });
@@ -128,26 +132,55 @@
         experienceAdapter = new ExperienceAdapter(mExperienceData);
         mRvExperience.setAdapter(experienceAdapter);
 
+        // Each grid highlights its first cell from the start, so take that item's id as well.
+        selectEdu(0);
+        selectExperience(0);
+
 
         eduAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                eduAdapter.noty(position);
-                BottomItemBean itemBean = eduAdapter.getItem(position);
-                // Stores the id of the tapped item, not its position.
-                eduId = itemBean.getId();
+                selectEdu(position);
             }
         });
 
         experienceAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                experienceAdapter.noty(position);
-                BottomItemBean itemBean = experienceAdapter.getItem(position);
-                workExpId = itemBean.getId();
-            }
-        });
-
+                selectExperience(position);
+            }
+        });
+
+    }
+
+    /**
+     * Highlights the education cell at position and stores that item's id, not its position. A
+     * position outside the list clears the highlight and sets the id to 0, so the two never
+     * disagree.
+     */
+    private void selectEdu(int position) {
+        List<BottomItemBean> data = eduAdapter.getData();
+        if (position >= 0 && position < data.size()) {
+            eduAdapter.noty(position);
+            eduId = data.get(position).getId();
+        } else {
+            eduAdapter.noty(-1);
+            eduId = 0;
+        }
+    }
+
+    /**
+     * Same rule as selectEdu for the experience grid and workExpId.
+     */
+    private void selectExperience(int position) {
+        List<BottomItemBean> data = experienceAdapter.getData();
+        if (position >= 0 && position < data.size()) {
+            experienceAdapter.noty(position);
+            workExpId = data.get(position).getId();
+        } else {
+            experienceAdapter.noty(-1);
+            workExpId = 0;
+        }
     }
 
     @Override
@@ -177,7 +210,7 @@
     public class ExperienceAdapter extends BaseQuickAdapter<BottomItemBean, CustomerViewHold> {
         /**
          * Position of the highlighted cell. It starts at 0, so the first cell is highlighted until
-         * a tap or a reset.
+         * a tap, and a reset highlights it again.
          */
         private int currentPosition = 0;
         public ExperienceAdapter( List<BottomItemBean> data) {
@@ -240,8 +273,9 @@
         void onDismiss();
 
         /**
-         * Receives the salary bounds in k (both 0 until the slider reports or after reset) and the
-         * chosen education and experience ids.
+         * Receives the salary bounds in k (both 0 until the slider reports, when it reports the
+         * full range, or after reset) and the ids of the highlighted education and experience
+         * items.
          */
         void setResult(int salaryMin, int salaryMax, int eduId, int workExpId);
     }
